Some file-rejection checks don't isolate what they claim. The wrong-magic tree model is also cut short, and the height reader is never given a foreign magic or a truncated file. Each rejection should rest on one defect, so a reader regression points to its real cause.

The wrong-magic check for Alb builds its input from testa.copyOfRange(4, 36). But testa is four magic bytes plus le(36), so 40 bytes in all. The slice ends four bytes early, as if the magic were not counted, and keeps only "fo" of "foglia". It also carries no sections at all. The input therefore has two faults, a foreign magic and a missing tail, and a null result does not say which one the reader answered to. The comment above it speaks only of the magic.

The Altezze test has a related gap. Its file helper fixes the magic at 0x50414C54 and varies only the version, so the sole rejection covered is version 2. Nothing shows that a foreign magic gives null, or that a file ending inside the heights fails instead of yielding a grid.

For Alb I want the valid bytes kept in one value, with the bad input being those same bytes behind "ALB2". Correcting the bound to 40 would restore the name but still leave the sections out, so taking everything up to the array's own size is better and needs no hand count. For Altezze the helper takes the magic as a parameter. Passing 0x50414351 with version 1 then changes the magic alone, and passing 0x50414C54 with version 2 changes the version alone.

The truncated height file comes from the valid one: 4 bytes of magic and 28 of content make 32, and copyOf(30) drops exactly the last height. I expect the reader to throw there, but I only pin that it fails, since the exact exception type still has to be checked and is probably not something callers depend on. The valid cases keep their inputs and expected values: 1.5 at (105, 205) and 3 far beyond the grid. No existing check is dropped, and the version 2 rejection stays.

@@ -33,14 +33,16 @@
         val testa = "ALB1".toByteArray() + le(36) { putShort(1); putShort(0); repeat(6) { putFloat(it.toFloat()) }; put(1); put(6); put("foglia".toByteArray()) }
         // The first section has 1 vertex and 3 indices, the second has texture byte 255 and no
         // data, and the third uses a 44-byte stride.
-        val alb = Alb.leggi(testa + sezione(0, 1, 3, 36) + sezione(255, 0, 0, 36) + sezione(0, 0, 0, 44))!!
+        val intero = testa + sezione(0, 1, 3, 36) + sezione(255, 0, 0, 36) + sezione(0, 0, 0, 44)
+        val alb = Alb.leggi(intero)!!
         assertEquals("foglia", alb.nomeTextura(alb.rami.textura))
         // One vertex at stride 36 leaves exactly 36 bytes in the vertex buffer.
         assertEquals(1, alb.rami.numVertici); assertEquals(36, alb.rami.vertici.remaining())
         // Texture byte 255 comes back as −1.
         assertEquals(-1, alb.fronde.textura)
-        // A different magic gives null rather than an exception.
-        assertNull(Alb.leggi("ALB2".toByteArray() + testa.copyOfRange(4, 36)))
+        // A different magic gives null rather than an exception. Everything after it is the valid
+        // file above, so the magic is the only defect.
+        assertNull(Alb.leggi("ALB2".toByteArray() + intero.copyOfRange(4, intero.size)))
         // A section cut to 20 bytes makes the reader run past the buffer, and the underflow is
         // thrown to the caller instead of giving null.
         assertEquals(BufferUnderflowException::class.java, runCatching { Alb.leggi(testa + sezione(0, 1, 3, 36).copyOf(20)) }.exceptionOrNull()?.javaClass)
@@ -50,17 +52,22 @@
         // After the magic come 28 bytes: version, two shorts of 2 for the grid size, base 100 and
         // 200, step 10, scale 0.5, then four heights 0, 2, 4, 6 (2 + 2 + 2 + 4 + 4 + 2 + 4 + 8 =
         // 28).
-        fun file(versione: Int) = le(4) { order(ByteOrder.BIG_ENDIAN); putInt(0x50414C54) } + le(28) {
+        fun file(magia: Int, versione: Int) = le(4) { order(ByteOrder.BIG_ENDIAN); putInt(magia) } + le(28) {
             putShort(versione.toShort()); putShort(2); putShort(2); putInt(100); putInt(200); putShort(10); putFloat(0.5f)
             putShort(0); putShort(2); putShort(4); putShort(6)
         }
-        val a = Altezze.leggi(file(1).inputStream())!!
+        val a = Altezze.leggi(file(0x50414C54, 1).inputStream())!!
         // (105, 205) is half a step from the base on both axes; scaled by 0.5 the corners are 0,
         // 1, 2 and 3, and their middle is the average, 1.5.
         assertEquals(1.5f, a.quota(105f, 205f), 1e-4f)
         // A point beyond the grid is limited to its far corner: 6 × 0.5 = 3.
         assertEquals(3f, a.quota(1000f, 1000f), 1e-4f)
-        assertNull(Altezze.leggi(file(2).inputStream()))
+        // The water file's magic is rejected with a good version, and version 2 with a good magic.
+        assertNull(Altezze.leggi(file(0x50414351, 1).inputStream()))
+        assertNull(Altezze.leggi(file(0x50414C54, 2).inputStream()))
+        // Cutting the 32-byte file to 30 bytes loses the last height and must fail; the type of
+        // the exception is not checked.
+        assertEquals(true, runCatching { Altezze.leggi(file(0x50414C54, 1).copyOf(30).inputStream()) }.isFailure)
     }
 
     @Test fun acquaLeggeLeQuoteSenzaSegnoERifiutaIlResto() {
